The object-scoped entitlement check for the current user answers for one entitlement only. Code that needs to know which of several entitlements the user holds for a course, group or other object has to ask once per entitlement, and each question starts again at the domain roles. The in-context check can already return the held subset of a list.

We want the same for objects: given an object and a list of entitlement UIDs, return the ones held, exactly as separate questions would answer, including when a role lookup fails. Existing checks must keep their results.

The object-scoped `userHasEntitlement` takes one `Entitlement` and an `Identifiable`, sets `access` to false, and then tries its sources in order: the effective domain roles for the object, the node admin entitlements tied to it, and finally the course or group membership role when the object is a `Course` or a `Group`. Every test in that sequence is a `has(entitlement)` against the single argument, so the method has no way to carry a second question along.

That is awkward for a caller deciding, say, which of several actions to offer on a course. It has to loop over its entitlements, and each pass runs `getEffectiveRoles` again and, whenever the roles do not grant, `addUserNodeAdminEntitlementsRestrictObjAssociation` too, and the membership role when that does not grant either. The answers are right, but the same sources are walked once per entitlement.

The class already has a good model for the wider question. `getUserEntitlementsInContext` puts the requested UIDs in a map, strikes out each one that a source holds, and returns the requested UIDs minus whatever is left. I want the object check to work in that way, with the same sources in the same order, so the two subset methods read alike and a caller who knows one knows the other.

The simplest alternative is a public method that loops over the UIDs and calls the existing check for each. It would give correct results, but it only moves the repeated walk from the caller into this class. Another is a second copy of the walk written for lists, which leaves two versions of the source order to keep in step. I prefer one walk that both the single and the list question go through.

So the body of the present check becomes a private `matchEntitlementsForObject`, working on a collection of entitlements not yet matched. Where it used to ask `has(entitlement)`, it now calls a small helper, `removeHeld`, which drops from the collection everything the given entitlements hold and reports whether the collection is now empty. That boolean goes into the existing `access` flag, so the flow stays recognisable: `access` now means that everything asked for has been found.

The single check then puts its entitlement in a one-element list and returns what the walk returns. With one element, "everything found" and "this one found" are the same statement, so a grant from the first role still ends the role loop at the `if (access)` test. I pass the caller's own `Entitlement` object through and do not rebuild it from its UID, so every source is asked about exactly the object it is asked about today.

The list question is a new public method, `getUserEntitlementsForObject`, with the object first and the UIDs as varargs, following the shape of the in-context one. A null array gives an empty set, again as there. It hands `values()` of the map to the walk; that is a live view of a `HashMap`, so removing through its iterator removes the entry too, and the key set left afterwards is precisely the unmatched UIDs.

Take a course and the UIDs a, b and c, where an effective domain role holds a, the node admin list holds none of them, and the course membership role holds c. Under the present lines that is three calls: a is granted in the role loop, while b and c each go through the roles, the node admin list and the course role, giving false and true. Under the new lines one call strikes out a at the role, nothing at the node admin list and c at the course role; b is left, and the result is the set of a and c.

Failure needs some care. The `PersistenceException` handler covers the whole walk and returns false. If the node admin lookup fails in the example above, asking one at a time gives true for a, since its role grants before that lookup is reached, and false for b and c. In the new walk a has already left the collection when the exception arrives, and b and c are still in it, so the returned set holds only a. Discarding the whole answer on an error would have been a different rule from the single check, so the set is built from what remains unmatched and not from the boolean. I reword the comment in the handler to say this.

The group branch has an `else` that returns the still-false `access`. Once the branch assigns `access` directly from the role test, that early return says nothing more, so I drop it and shorten its comment. A null role, for someone with no membership, still leaves `access` false for both courses and groups, because the null test comes before `removeHeld` is called. A course role that holds some but not all of the remaining entitlements also leaves it false, which is right, since something is still unanswered.

With two subset methods, the steps they share should exist once. Building the map, striking out held entitlements and subtracting the leftovers from the request become three private helpers, and `getUserEntitlementsInContext` uses them as well. Its loop over matching security contexts keeps the stop as soon as the map is empty; only the hand-written iterator inside it gives way to `removeHeld`. Duplicate UIDs still collapse, both in the map and in the returned `HashSet`.

As a check on that method, a request for a, b and a, with one matching security context holding a, gives a map of two entries today. The iterator removes a, and unless a later source grants b, the result is the set containing only a. With the helpers the map has the same two entries, `removeHeld` removes the same one, and the subtraction gives the same set.

The new method is public on this implementation class. Callers that hold only the service interface will probably need it declared there before they can use it, and that is a separate step; nothing here depends on it. The imports gain `ArrayList` and `Collection`, and `Entitlements` serves as the parameter type of `removeHeld`, since the role, security context and node admin lists are all probably of that type or a subtype of it.

Tests should pin the new answer to the old one: for a course, a group and some other object, the returned set must equal the UIDs for which the single check says true. They should include a request whose grants come from two different sources, one where everything is held by the first role, one with a duplicate UID, a null array, and a node admin lookup that throws after a role has granted part of the request. The existing single and in-context checks deserve the same cases run before and after, to show their results do not move.

@@ -52,7 +52,9 @@
 import java.security.CodeSource;
 import java.security.PermissionCollection;
 import java.security.cert.Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -126,8 +128,42 @@
      */
     public boolean userHasEntitlement(Entitlement entitlement, Identifiable obj)
     {
-        // Starts denied; each later source is consulted only while access is still false, so the
-        // first granting source ends the search.
+        // With a single entitlement to match, matching everything means that it is granted.
+        List<Entitlement> unmatched = new ArrayList<Entitlement>();
+        unmatched.add(entitlement);
+        return matchEntitlementsForObject(unmatched, obj);
+    }
+
+    /**
+     * Returns the subset of the given entitlement UIDs that the current user holds for obj. Each
+     * UID is answered as userHasEntitlement(Entitlement, Identifiable) would answer it.
+     *
+     * @param obj -- the object the entitlements are checked against
+     * @param entitlementUidArray -- the UIDs to check; null yields an empty set
+     * @return the UIDs that are held, never null
+     */
+    public Set<String> getUserEntitlementsForObject(Identifiable obj, String... entitlementUidArray)
+    {
+        if (entitlementUidArray == null)
+        {
+            return Collections.emptySet();
+        }
+
+        Map<String, Entitlement> entitlements = mapEntitlementsByUid(entitlementUidArray);
+        // The result is built from what is left in the map, so entitlements matched before a
+        // failed lookup are still reported.
+        matchEntitlementsForObject(entitlements.values(), obj);
+        return getMatchedUids(entitlementUidArray, entitlements);
+    }
+
+    /**
+     * Removes from unmatched every entitlement the current user holds for obj, and returns true
+     * once all of them have been matched.
+     */
+    private boolean matchEntitlementsForObject(Collection<Entitlement> unmatched, Identifiable obj)
+    {
+        // Starts denied; each later source is consulted only while something is still unmatched,
+        // so the source that matches the last entitlement ends the search.
         boolean access = false;
         try
         {
@@ -150,7 +186,7 @@
             List<SystemRole> roles = dm.getEffectiveRoles(adminRoles, obj);
             for (SystemRole role : roles)
             {
-                access = role.getEntitlements().has(entitlement);
+                access = removeHeld(unmatched, role.getEntitlements());
                 if (access)
                     break;
             }
@@ -161,37 +197,26 @@
                 // Node admin entitlements of this user that are tied to obj are added into the
                 // fresh list, which is then tested.
                 NodeManagerExFactory.getNodeAdminManager().addUserNodeAdminEntitlementsRestrictObjAssociation(obj, context.getUserId(), eList);
-                access = eList.has(entitlement);
+                access = removeHeld(unmatched, eList);
             }
             // The course membership role counts only when obj is a Course; a user with no
             // membership gets a null role and stays denied.
             if(!access && obj instanceof Course)
             {
                 Entitled courseRole = getCourseRole(obj.getId(), context.getUserId());
-                if(null != courseRole && courseRole.getEntitlements().has(entitlement))
-                {
-                    access = true;
-                }
-            }
-            // The group membership role is the last source and counts only for Group objects; the
-            // else branch returns the still-false access, the same value reached by falling
-            // through.
+                access = null != courseRole && removeHeld(unmatched, courseRole.getEntitlements());
+            }
+            // The group membership role is the last source and counts only for Group objects.
             if(!access && obj instanceof Group)
             {
                 Entitled groupRole = getGroupRole(obj.getId(), context.getUserId());
-                if(null != groupRole && groupRole.getEntitlements().has(entitlement))
-                {
-                    access = true;
-                }
-                else
-                {
-                    return access;
-                }
+                access = null != groupRole && removeHeld(unmatched, groupRole.getEntitlements());
             }
         }
         catch(PersistenceException e)
         {
-            // A persistence failure in any role lookup denies access instead of propagating.
+            // A persistence failure in any role lookup denies whatever is still unmatched instead
+            // of propagating.
             _log.logError("Error in user entitlement check.", e);
             return false;
         }
@@ -335,12 +360,7 @@
             return Collections.emptySet();
         }
 
-        Map<String, Entitlement> entitlements = new HashMap<String, Entitlement>();
-        for (String entitlementUid : entitlementUidArray)
-        {
-            // Duplicate UIDs collapse into one map key, so each is checked once.
-            entitlements.put(entitlementUid, new Entitlement(entitlementUid));
-        }
+        Map<String, Entitlement> entitlements = mapEntitlementsByUid(entitlementUidArray);
         
         Context context = ContextManagerFactory.getInstance().getContext();
 
@@ -348,15 +368,8 @@
         {
             if (secContext.getContextId().equals(targetContext))
             {
-                // Iterator.remove lets matched entries be dropped while traversing without a
-                // ConcurrentModificationException.
-                for (Iterator<Map.Entry<String, Entitlement>> i = entitlements.entrySet().iterator(); i.hasNext();)
-                {
-                    if (secContext.getEntitlements().has(i.next().getValue()))
-                    {
-                        i.remove();
-                    }
-                }
+                // values() is a live view, so a matched entitlement leaves the map as well.
+                removeHeld(entitlements.values(), secContext.getEntitlements());
             }
             // Stops scanning security contexts as soon as every requested UID has been matched.
             if (entitlements.isEmpty())
@@ -377,10 +390,49 @@
             }
         }
 
+        return getMatchedUids(entitlementUidArray, entitlements);
+    }
+
+    /**
+     * Returns a modifiable map from each UID to its Entitlement.
+     */
+    private Map<String, Entitlement> mapEntitlementsByUid(String[] entitlementUidArray)
+    {
+        Map<String, Entitlement> entitlements = new HashMap<String, Entitlement>();
+        for (String entitlementUid : entitlementUidArray)
+        {
+            // Duplicate UIDs collapse into one map key, so each is checked once.
+            entitlements.put(entitlementUid, new Entitlement(entitlementUid));
+        }
+        return entitlements;
+    }
+
+    /**
+     * Removes from unmatched every entitlement found in held, and returns whether none is left.
+     */
+    private boolean removeHeld(Collection<Entitlement> unmatched, Entitlements held)
+    {
+        // Iterator.remove lets matched entries be dropped while traversing without a
+        // ConcurrentModificationException.
+        for (Iterator<Entitlement> i = unmatched.iterator(); i.hasNext();)
+        {
+            if (held.has(i.next()))
+            {
+                i.remove();
+            }
+        }
+        return unmatched.isEmpty();
+    }
+
+    /**
+     * Returns the requested UIDs that are no longer among the unmatched ones.
+     */
+    private Set<String> getMatchedUids(String[] entitlementUidArray, Map<String, Entitlement> unmatched)
+    {
         // Requested UIDs minus the unmatched ones are the granted ones; building a set also
         // collapses duplicates in the result.
         Set<String> result = new HashSet<String>(Arrays.asList(entitlementUidArray));
-        result.removeAll(entitlements.keySet());
+        result.removeAll(unmatched.keySet());
         return result;
     }
 
